The only way to discard a cached Retrofit today is a full server environment change, which drops every instance. When a single server's settings change, its cached Retrofit cannot be rebuilt without clearing everything. Callers need a way to discard just one server's instance.

RetrofitManager keeps one Retrofit per server name in retrofitMap. getRetrofit builds an instance through factory.newRetrofit on a miss and caches it under the write lock. The only eviction path is the environment-changed listener registered in initialize, which calls retrofitMap.clear(). So if the server behind "api" is reconfigured in place, getRetrofit("api") keeps returning the instance built from the old settings. The alternative is to force an environment change, which also throws away every other server's instance.

I want to add a public method that drops the entry for one server and reports whether anything was there. It should resolve the name exactly as getRetrofit does. An empty name becomes the configured default server name, and the server manager's getServer gives the canonical server.getName() that is used as the map key. Without this, invalidating "" or an alias would miss the entry that getRetrofit stored. I considered reusing setRetrofitToMap with a null value, but it refuses to overwrite an existing entry, so a plain remove under the write lock is clearer.

For an unknown server I return false instead of throwing. getRetrofit throws IllegalStateException because it cannot produce a result. Invalidation has nothing to do in that case, because nothing can be cached for that name. Locking follows the listener: take retrofitMapLock's write lock and remove. If a getRetrofit call is building an instance at the same time, it holds the write lock, so the removal waits and then drops the freshly stored instance. The next lookup rebuilds it, which is the intended outcome. Callers that already hold the old Retrofit keep using it, since only later lookups are affected. I also extend the class header comment to mention per-server eviction.

For example, today two calls to getRetrofit("api") return the same instance, and there is no way to get a new one short of an environment change. With the change, invalidateRetrofit("api") returns true, and the next getRetrofit("api") calls factory.newRetrofit again while other servers stay cached. A second invalidateRetrofit("api") before any lookup returns false, and invalidateRetrofit("missing") also returns false. A test should pin down these cases and show that empty-name invalidation hits the default server's entry.

@@ -4,7 +4,8 @@
  * checks the map under a read lock. On a miss it builds and stores the instance under the write
  * lock. initialize must run before any lookup. It also registers a listener that empties the cache
  * whenever the server environment changes, so the next lookup rebuilds from the servers of the new
- * environment.
+ * environment. invalidateRetrofit drops the instance of a single server, for example after that
+ * server's settings change, and leaves the instances of the other servers cached.
  */
 package com.solmero.android.datasource.http;
 
@@ -123,4 +124,30 @@
         return retrofit;
     }
 
+    /**
+     * Drops the cached Retrofit of one server, so the next getRetrofit call for it builds a new
+     * instance through the factory. An empty name means the default server, as in getRetrofit.
+     *
+     * @return true if an instance was cached for the server and has been dropped.
+     */
+    public boolean invalidateRetrofit(String serverName) {
+        if (Strings.isEmpty(serverName)) {
+            serverName = DataSourceContext.getInstance().getConfigure()
+                    .defaultServerName();
+        }
+
+        HttpServer server = context.getServerManager().getServer(serverName);
+        if (server == null) {
+            return false;
+        }
+
+        Lock lock = retrofitMapLock.writeLock();
+        try {
+            lock.lock();
+            return retrofitMap.remove(server.getName()) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
